On the settings screen, the on/off options (lock new apps, the ongoing notification, prevent uninstall, fingerprint, pattern visibility, vibration, random keyboard, charging screen) only react when the small switch itself is tapped. Tapping the title, the description or the icon of one of those rows does nothing, even though the whole row reads as one control. This is a miss-prone target, especially on small screens where the switch is shrunk. Tapping anywhere on a switch row should behave exactly like tapping its switch, confirmation dialogs included. Rows without a switch should behave as they do today.

Today `onBindViewHolder` makes the switch visible only for positions 1, 2, 3, 6, 9, 10, 11 and 12. It applies the stored state through `setchaked_unchaked` and attaches a click listener with `Radio_Buttonclick`. That listener sits on the `SwitchCompat` alone, and nothing is attached to the row view. A tap on the title, the description or the icon of a switch row lands on `itemView` and goes nowhere. The only live target is the switch, and the `ViewHolder` constructor shrinks it to 45 by 25 pixels when `HomeActivity.height` is 900 or less.

The simplest faithful fix is to let the row forward its taps to the switch by calling `holder.switchbutton.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state first and then calls the registered `OnClickListener`. The handler from `Radio_Buttonclick` therefore reads `isChecked()` exactly as it does after a direct tap. No per-position logic has to be duplicated. Position 3 still goes through `toggleDeviceAdmin` or the guide dialog, position 6 still runs the fingerprint check and flips the stored value, and position 12 still shows the charging dialog when turning off while stored on. I considered toggling with `setChecked(!isChecked())` plus a save per key, but that would copy every branch of the handler and drift from it over time.

I put this in a small helper, `Row_Click(holder, hasSwitch)`, called from both branches of the switch-visibility check in `onBindViewHolder`. Both branches are needed because views are recycled. A holder bound to row 10 and later rebound to row 5 would otherwise keep a forwarder pointing at a switch that is now invisible. An invisible switch still accepts `performClick`, so the tap would flip hidden state and, through the stale captured position, save a preference.

Clearing needs care. `setOnClickListener(null)` marks the view clickable as a side effect, so a non-switch row would start consuming taps it never consumed before. To leave those rows exactly as they are, the `ViewHolder` records `itemLayoutView.isClickable()` once in its constructor, before any listener is set. The clearing branch restores that value instead of hard-coding false. That respects whatever the `listview_item_row` layout declares.

Two examples. First, row 10 with VIBRATION_ON_OFF stored false, and a tap on its title. Today nothing happens and the switch stays off. With the forwarder, the switch becomes checked and the listener saves VIBRATION_ON_OFF as true, the same as tapping the switch. Second, row 12 with CHARGINGTIMEING stored true, and a tap on its description. `performClick` unchecks the switch, and the handler sees `checked` false with the stored value true. It re-checks the switch and opens the charging dialog, so nothing is saved until the user picks Disable. That is today's behaviour for a direct tap.

Edge cases. Header rows 0, 4 and 17 have no switch, so they get no forwarder. Their `button1` is a clickable `Button` drawn over the row and handles its own touches as before. A direct tap on the switch is consumed by the switch, so it is not also forwarded and cannot toggle twice. The existing comment in `onBindViewHolder` still holds: `setChecked` in the bind path and in the handlers never saves, and forwarded taps still arrive as clicks.

One thing still to check: `Settings` builds this adapter as `new WeatherAdapter(os_versions, setting)` and probably wires its own row clicks for the non-switch entries, such as change password or delay time. If it also reacts to taps on any switch position, a row tap would now trigger both. It has to be confirmed that it ignores those positions. An item touch listener of the usual kind still sees the events, because it intercepts before child views get them.

Beyond that, only the file header comment needs a sentence saying the whole switch row acts as its switch. A test should pin several things down. A click on `itemView` for each switch position produces the same stored value as a click on the switch, including the position 12 dialog path. A holder recycled from a switch row to a non-switch row has no click listener, and its clickable state is back to the layout's original. Tapping a header or plain row changes no preference.

@@ -5,6 +5,7 @@
  * Rows 1, 2, 3, 6, 9, 10, 11 and 12 show a switch tied to a Saveboolean key. On bind, a switch
  * first gets its stored state and then a click listener that writes the new state back, sometimes
  * through a confirmation dialog, the ongoing notification or Settings.setting.toggleDeviceAdmin.
+ * A tap anywhere else on one of these rows is passed to its switch, so the whole row toggles it.
  */
 package independenceday.photovideolock.settings;
 
@@ -161,8 +162,12 @@
             // save.
             setchaked_unchaked(position, holder);
             Radio_Buttonclick(holder.switchbutton, position);
+            // The rest of the row forwards taps to the switch, so the title, description and icon
+            // are as easy to hit as the small switch itself.
+            Row_Click(holder, true);
         } else {
             holder.switchbutton.setVisibility(View.INVISIBLE);
+            Row_Click(holder, false);
         }
 
         // Icon and tint are set for every row, headers included. Divider_Lineset then hides the
@@ -284,6 +289,26 @@
     }
 
 
+    ///////////////////////////////////  Row tap toggles the switch   /////////////////////////////////////
+    private void Row_Click(final ViewHolder holder, boolean hasSwitch) {
+        // A switch row hands the tap to switchbutton.performClick, which flips the switch and then
+        // runs the listener set in Radio_Buttonclick, exactly as if the switch had been tapped.
+        // Rows without a switch drop any forwarder left by a recycled view. setOnClickListener(null)
+        // makes the view clickable, so the clickable state the layout gave the row is restored.
+        if (hasSwitch) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.switchbutton.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+    }
+
+
     ///////////////////////////////////  Notifaction  function   /////////////////////////////////////
     public void notifaction() {
         // Posts only if NOTIFACTION is stored true, so callers must save that preference first.
@@ -410,11 +435,14 @@
         SwitchCompat switchbutton;
         ImageView texticon;
         ImageView lineimageview;
+        // Clickable state of the row as inflated, restored when the row has no switch to forward to.
+        boolean rowClickable;
 
 
         @SuppressLint("WrongConstant")
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
+            rowClickable = itemLayoutView.isClickable();
             txtTitle = (TextView) itemLayoutView.findViewById(R.id.txtTitle);
             discptration = (TextView) itemLayoutView.findViewById(R.id.discrption);
             button1 = (Button) itemLayoutView.findViewById(R.id.button1);
